Binding a weekday row crashes whenever the list holds more labels than the checked-days array has entries. This happens when a caller passes an array that is shorter than the label list, or passes null together with more than seven labels, or when the adapter's data is later replaced or extended. Each row should always get a state, and rows without a stored value should start unchecked.

The array is also swapped out silently when null is passed. The owning screen should be able to read back the array the toggles actually use.

Right now `convert` indexes `checkedDays` directly with `helper.getLayoutPosition()`. The only safeguard runs when the array is null, and it then allocates exactly seven entries. The comment above the lookup says the list must not hold more rows than the array has entries, but nothing enforces that. The adapter extends `BaseQuickAdapter`, so its data can change after construction through the library's own data methods. An eighth label, or any array shorter than the label list, turns the next bind into an `ArrayIndexOutOfBoundsException`.

For example, take eight labels and a seven-entry array. Rows 0 to 6 bind normally. Row 7 evaluates `checkedDays[7]` and throws. With null and seven labels, the first bind creates `new boolean[7]` and all rows show unchecked. That case works, but the replacement array lives only inside the adapter.

The fix belongs in the adapter because the adapter is what decides that row position equals array index. The rule I want is simple. The array has at least one entry per row. Entries the caller supplied keep their values. Any missing entries are unchecked. A null array still becomes seven unchecked days, or one per row when there are more than seven rows, so today's behaviour for seven labels is unchanged.

I also have to decide how the array grows. I could always allocate a fresh array sized to the data, but that would break the link to the caller's array even when that array is already big enough. The owning activity lives in another package and cannot read the package-private field. It probably relies on the array it passed in being mutated by the check listener, so replacing it needlessly would lose the user's choices. I therefore replace the array only when it is null or too short. In that case I use `Arrays.copyOf`, which keeps every existing value and pads with false. Those are exactly the two cases that either crash today or already swap the reference. The cases that work today keep sharing the caller's array.

Because the reference can change, callers need a way to see the current one. A public `getCheckedDays()` returns whatever array backs the toggles. The field comment and the stale "replaced on first bind with seven unchecked days" comment have to be rewritten to describe the new rule.

I put the sizing in one private helper and call it from two places. The constructor calls it with the initial data size, so the array is valid before anything binds and the getter never returns null. `convert` calls it with `getData().size()`, so data set or appended later is covered too. The helper is cheap when nothing needs to grow: one null check and one length comparison per bind.

I keep a bounds guard at the lookup as well. If the layout position ever exceeds the array length, for example because the library inserts header rows ahead of the data, the toggle shows unchecked instead of throwing. I deliberately do not subtract a header offset from the index. The check listener probably derives its index from the same holder position, and the two must keep agreeing.

Some things stay as they are. The listener is still attached after `setChecked`, the width calculation is untouched, and the debug log stays. Callers that pass a seven-entry array with seven labels see identical behaviour and the same shared array. The constructor signature is unchanged, so the activity's construction call compiles as before.

A test should pin down four cases. First, eight labels with a seven-entry array binds all rows, row 7 is unchecked, and rows 0 to 6 keep their values. Second, null with seven labels yields a seven-entry all-false array from `getCheckedDays()` before any bind. Third, a sufficiently long array passed in is the same instance the getter returns. Fourth, adding a label after construction grows the array on the next bind without disturbing earlier entries.

@@ -16,6 +16,7 @@
 import com.changtai.remind.drinkwater.R;
 import com.ralnotro.pocket.drinkwater.utils.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecurringDaysRvAdapter extends BaseQuickAdapter<String, RecurringDaysRvAdapter.RecurringDaysViewHolder> {
@@ -27,13 +28,36 @@
     private int itemWidth;
 
     /**
-     * One entry per row position, shared with the check listener through this adapter.
+     * One entry per row position, shared with the check listener through this adapter. It always
+     * holds at least one entry per row: an array that is null or shorter than the list is replaced
+     * by a longer copy, so the array in use has to be read back through {@link #getCheckedDays()}.
      */
     boolean[] checkedDays;
 
     public RecurringDaysRvAdapter(int layoutResId, List<String> data, boolean[] checkedDays) {
         super(layoutResId, data);
         this.checkedDays = checkedDays;
+        ensureCheckedDaysCapacity(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Returns the array that currently backs the toggles. It is the array passed to the
+     * constructor unless that one was null or shorter than the list of labels.
+     */
+    public boolean[] getCheckedDays() {
+        return checkedDays;
+    }
+
+    /**
+     * Replaces a null array with unchecked days, at least seven and at least {@code size}, and
+     * extends an array shorter than {@code size} with unchecked entries, keeping existing values.
+     */
+    private void ensureCheckedDaysCapacity(int size) {
+        if (null == checkedDays) {
+            checkedDays = new boolean[Math.max(7, size)];
+        } else if (checkedDays.length < size) {
+            checkedDays = Arrays.copyOf(checkedDays, size);
+        }
     }
 
     @Override
@@ -42,13 +66,14 @@
         Log.e("convert", "item = " + item);
         helper.toggleDay.setTextOff(item);
         helper.toggleDay.setTextOn(item);
-        // A null array is replaced on first bind with seven unchecked days.
-        if (null == checkedDays) {
-            checkedDays = new boolean[7];
-        }
-        // The layout position is the array index, so the list must not hold more rows than the
-        // array has entries.
-        helper.toggleDay.setChecked(checkedDays[helper.getLayoutPosition()]);
+        // The data may have been replaced or extended since construction, so make sure the array
+        // still reaches every row before reading from it.
+        ensureCheckedDaysCapacity(getData().size());
+        // The layout position is the array index. A position past the array, for example one
+        // shifted by header rows, shows as unchecked instead of throwing.
+        int position = helper.getLayoutPosition();
+        helper.toggleDay.setChecked(position >= 0 && position < checkedDays.length
+                && checkedDays[position]);
 
         // The listener is set after setChecked, so the state restored here does not reach the new
         // listener.
